The two weather text lines are always white with one fixed shadow colour, so they are hard to read over a light wallpaper, and code that hosts the widget cannot change this. Let the host choose the text colour and the shadow colour together, for both lines, at any time after the widget is created. Hosts that choose nothing must keep today's look.

The constructor fixes the look of both text views when it creates them. Each gets a shadow layer whose colour comes from textview_shadow_color, and each gets Color.WHITE as its text colour. Both views are reached through the group, which offers no way to recolour them. White suits a dark background, but on a pale wallpaper only the shadow separates the text from what lies behind it.

I want one public method, setTextColors, that takes a text colour and a shadow colour and applies both to the two views. Taking them together matters: dark text over a shadow meant for white text would probably look smudged, so a host that changes one nearly always needs to consider the other. Two separate setters would make it easy to forget half the job. The constructor currently repeats the same shadow call for each view, so it can go through the new method with white and the resource colour. That keeps the defaults and the option on a single path, and the two lines cannot drift apart.

The shadow radius and vertical offset still come from the same two integer resources, with a horizontal offset of 0.0f, so only the colours become adjustable. The call in the constructor has to come after secondaryTextView is created, because the method touches both views. Text size, gravity and typeface are independent of colour, so setting the colours after them makes no difference. As an example, a new group today has 0xFFFFFFFF as the text colour of both lines, and it still does afterwards if nobody calls the method. With setTextColors(0xFF202020, 0x80FFFFFF) both lines become dark grey over a half-transparent white shadow, a result the group offers no call for at present.

The arguments are ARGB values, which has one trap: 0x202020 has an alpha of zero and makes the text invisible. I would rather say so in the method's comment than silently force the alpha, since a transparent shadow is a legitimate way to switch the shadow off. The icon and the pointer image are not text and keep their own colours; tinting the pointer would be a separate decision. The opening comment calls the text lines white, which stops being always true, so it needs rewording.

WeatherClockGroup builds this group and then only sets the launcher, sizes it, starts it and stops it, so it keeps the white text. It holds the group in a private field, so it probably needs a small forwarding method before an outer screen can use the option. It still has to be checked that the updater, which receives both text views, never sets a colour itself. A test should pin the default text and shadow colours of both views, then the colours after one call, and finally that a second call replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Lays out a weather readout in a RelativeLayout: an icon, a location pointer image and two white
- * text lines. A WeatherUpdater is built around those four views, and start and stop drive it.
+ * Lays out a weather readout in a RelativeLayout: an icon, a location pointer image and two text
+ * lines, white unless setTextColors changes them. A WeatherUpdater is built around those four
+ * views, and start and stop drive it.
  * setChildViewSize positions everything from the given size, publishes the pointer and city-name x
  * offsets through two static fields, and then stores them once in the default shared preferences.
  * setLauncher passes the launcher to the updater and sends long clicks on the icon and both text
@@ -63,20 +64,15 @@
 
         // City Name
         primaryTextView = new TextView(context);
-        primaryTextView.setShadowLayer(getResources().getInteger(R.integer.textview_shadow_alpha),
-                0.0f, getResources().getInteger(R.integer.textview_shadow_size),
-                getResources().getColor(R.color.textview_shadow_color));
         primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         primaryTextView.setGravity(Gravity.START | Gravity.FILL_VERTICAL);
-        primaryTextView.setTextColor(Color.WHITE);
         primaryTextView.setTypeface(typeface);
 
         secondaryTextView = new TextView(context);
-        secondaryTextView.setShadowLayer(getResources().getInteger(R.integer.textview_shadow_alpha),
-                0.0f, getResources().getInteger(R.integer.textview_shadow_size),
-                getResources().getColor(R.color.textview_shadow_color));
         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        secondaryTextView.setTextColor(Color.WHITE);
+
+        // Default colors. Both text views must exist before this call.
+        setTextColors(Color.WHITE, getResources().getColor(R.color.textview_shadow_color));
 
         // Location Image View
         pointerView = new ImageView(context);
@@ -214,6 +210,22 @@
         saveLocationPrefs();
     }
 
+    /**
+     * Sets the color of both text lines and of their shadow. It can be called at any time, and the
+     * last call wins. Both values are ARGB, so a color without an alpha part, such as 0x202020, is
+     * fully transparent. The icon and the pointer image keep their own colors.
+     */
+    public void setTextColors(int textColor, int shadowColor) {
+        int shadowRadius = getResources().getInteger(R.integer.textview_shadow_alpha);
+        int shadowOffsetY = getResources().getInteger(R.integer.textview_shadow_size);
+
+        primaryTextView.setShadowLayer(shadowRadius, 0.0f, shadowOffsetY, shadowColor);
+        primaryTextView.setTextColor(textColor);
+
+        secondaryTextView.setShadowLayer(shadowRadius, 0.0f, shadowOffsetY, shadowColor);
+        secondaryTextView.setTextColor(textColor);
+    }
+
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
         weatherUpdater.setLauncher(this.launcher);
